The picked-image tile in the content edit grid always takes a third of the screen width, less a fixed 28dp. A screen that wants four tiles in a row, or more on a wide display, cannot reuse this renderer, because its tiles come out the wrong size for the columns. Let whoever creates the renderer choose the number of columns and the total horizontal spacing in dp. Creating it without arguments must keep giving today's tile size. A column count below one should be rejected with an IllegalArgumentException when the renderer is created.

The tile size comes from one expression in render: screen width minus ScreenUtils.dpToPx(28), multiplied by 1.0f, divided by 3 and cast to int. The result goes into both the height and the width of the item view's layout params, so the tile is a square. Both numbers are literals inside the method, so whoever creates the renderer has no say in them. The grid's column count is really a decision of the screen that owns the list, yet here it is fixed in the code that draws a single tile.

The consequence is easy to work out. Take a screen 1080 pixels wide at three pixels per dp, and assume dpToPx scales by density, as its name suggests. The spacing is then 84 pixels and the tile is 996 / 3 = 332 pixels. If a screen arranges the same items in four columns, the tile is still 332 pixels, and four of them need 1328 pixels, which is more than the screen has. On a display 1920 pixels wide at the same density, the tile grows to 612 pixels, and nothing can ask for smaller tiles and more of them.

I want the two numbers to be constructor arguments kept in final fields. A setter would also work, but tiles already rendered would keep their old size until they are rendered again, so changing the value midway could leave a grid with mixed sizes. Fixing the values at construction avoids that state altogether. Reading the span count from a layout manager during render is another route, but it would tie the tile to one kind of list and would still say nothing about the spacing.

The spacing has to travel with the column count. More columns normally mean more gaps, so a four-column grid that kept 28dp would probably come out slightly too wide. I define the argument as the total over a whole row, in dp, because that is exactly how the present 28 is used: it is subtracted once, before the division. Asking for a per-gap value instead would force me to guess how today's 28 splits between outer margins and inner gaps.

Existing callers must not notice anything. ImageContentEditActivity registers the renderer for TYPE_IMAGE with a no-argument constructor, and declaring a constructor with parameters removes the implicit one, so I have to write the empty one out. It delegates with 3 and 28, which become named public constants so that a caller can change one value and keep the other. The expression keeps its order of operations, including the multiplication by 1.0f and the truncating cast, so the default result is the same to the pixel. The generated view binding only takes an instance as its target, so it does not care how that instance was built.

With the new arguments, the 1080-pixel screen with four columns and 36dp gives 108 pixels of spacing and a tile of 972 / 4 = 243 pixels. The 1920-pixel display with five columns and 44dp gives 1788 / 5 = 357.6, truncated to 357. Truncation is the right direction here, since rounding up could push a row past the available width by a pixel or so.

A column count of zero deserves care. Because the division is done in float, it would not throw; it would yield infinity, and the cast would turn that into the largest int as a tile size. A negative count would produce a negative size. Both are programming mistakes, so the constructor refuses anything below one with an IllegalArgumentException that includes the value. I leave the spacing unchecked: zero is legitimate for an edge-to-edge grid, and whether a large value still fits depends on the screen, which is not a question for the constructor.

The header comment says the tile is the same square as the add tile. That stays true only for the defaults, so the sentence has to say so. The add tile probably computes its own size, so a screen that picks another column count while also showing an add tile will need to check that the two agree. That belongs to whichever screen first uses the option, and the current screen is unaffected.

Tests should pin the compatibility first: a renderer created without arguments and one created with 3 and 28 must give the same width and height, equal to the present formula for a known screen width. A second case should use four columns with a different spacing and expect a square of the computed size. The last should create renderers with zero and with minus one and expect the exception, and with one column expect the full width less the spacing.

@@ -1,6 +1,8 @@
 /*
  * Renders one picked image in the content edit grid. On each render it binds the two image views
- * onto this renderer and sizes the tile as the same square as the add tile. It then loads the
+ * onto this renderer and sizes the tile as a square, one grid column wide. The column count and
+ * the horizontal spacing can be chosen on construction; the defaults give the same square as the
+ * add tile. It then loads the
  * item's URI and wires the image and its close button to the shared click listener. Taps are
  * reported through onItemChildClick with CLICK_IMAGE or CLICK_CLOSE, so a single listener can tell
  * them apart.
@@ -32,10 +34,39 @@
     public final static int CLICK_CLOSE = 1;
     public final static int CLICK_IMAGE = 2;
 
+    /**
+     * Grid used by the no-argument constructor: three tiles in a row, with 28dp of the screen
+     * width left free over the whole row.
+     */
+    public final static int DEFAULT_COLUMN_COUNT = 3;
+    public final static int DEFAULT_HORIZONTAL_SPACING_DP = 28;
+
     @BindView(R.id.content_edit_image_item_imageView)
     ImageView mImageView;
     @BindView(R.id.content_edit_image_item_close_button)
     ImageView mCloseButton;
+
+    private final int mColumnCount;
+    private final int mHorizontalSpacingDp;
+
+    /** Sizes the tiles for the default grid. */
+    public ContentEditImageItemHolderBinder() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Sizes the tiles for a grid of the caller's choosing.
+     *
+     * @param columnCount         number of tiles in one row, at least 1
+     * @param horizontalSpacingDp total width in dp, over one whole row, not covered by tiles
+     */
+    public ContentEditImageItemHolderBinder(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mHorizontalSpacingDp = horizontalSpacingDp;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -49,7 +80,7 @@
         // the click handlers below use the captured item, position and itemView instead.
         ButterKnife.bind(this, itemView);
 
-        int itemWidth = (int) ((DeviceHelper.getScreenWidth(AppContext.getContext()) - ScreenUtils.dpToPx(28)) * 1.0f / 3) ;
+        int itemWidth = calculateItemWidth();
         itemView.getLayoutParams().height = itemWidth;
         itemView.getLayoutParams().width = itemWidth;
 
@@ -69,6 +100,14 @@
         });
     }
 
+    /**
+     * Width in pixels of one tile: the screen width less the row's spacing, shared evenly between
+     * the columns and rounded down so that a full row never exceeds the space available.
+     */
+    private int calculateItemWidth() {
+        return (int) ((DeviceHelper.getScreenWidth(AppContext.getContext()) - ScreenUtils.dpToPx(mHorizontalSpacingDp)) * 1.0f / mColumnCount);
+    }
+
     @Override
     public void onRecycled() {
 
